The centred icon on the circular progress bar can only be used if it was declared in the layout attributes. If a screen builds the widget without an icon and later tries to give it one, every icon setter fails with a null pointer. There is also no way to take an icon away again, and passing the usual "no resource" id of 0 throws instead of clearing. The icon should be settable, replaceable and removable at any time after construction, whether or not the layout declared one, and callers should be able to read back the current icon.

Today the ImageView for the icon is created in only one place: inside the constructor, and only when the styled attribute at index 3 yields a non-null drawable. All three setIcon overloads end in setIcon(Drawable), which writes the field and then calls iconView.setImageDrawable directly. The javadoc on that method already says the call lands on null when no icon attribute was given. So the widget can show an icon that is fixed from XML, but it cannot gain one at runtime. That is a real gap for a widget whose whole purpose is a ring with an optional icon on top.

The cause is that creating the view is tied to the constructor's if block rather than to the first time an icon is needed. I want to move the creation into a private helper, ensureIconView, that builds the ImageView with the same WRAP_CONTENT params, CENTER gravity and 10 px margins, adds it, and returns it. If the view already exists, the helper just returns it. The constructor keeps its if (icon != null) check and calls the helper, so a layout that declares an icon behaves exactly as before. The margin comment moves into the helper's javadoc, where the params now live.

I considered the other fix the code suggests: always creating the ImageView in the constructor and leaving it empty. That is simpler, but it adds an extra child to every bar that never uses an icon. It also changes the view hierarchy of existing layouts that have none. Creating the view lazily keeps those cases identical.

Draw order matters here. The existing comment relies on the icon being added after the bar. In the lazy path the progress bar is always added in the constructor before any setter can run, so addView still puts the icon above the ring. If something else adds children to the frame before the first runtime setIcon, the icon would probably land above those too. For this widget that seems acceptable, and it is arguably what a caller wants.

Removing an icon needs a defined meaning. setIcon(Drawable) with null now clears the drawable and sets the ImageView to GONE, if the view exists, and does not create a view just to hide it. A non-null drawable creates the view if needed, sets the image and makes it VISIBLE again, so an icon removed earlier can come back. The field icon is always updated, so a new getIcon accessor returns exactly what was last set, or what the attribute gave. I'm also replacing the outdated javadoc, since the null case it describes no longer happens.

The two convenience overloads have to follow the same rule, or they would undercut it. setIcon(int) currently hands any id to getResources().getDrawable, and an id of 0 throws Resources.NotFoundException. Android's own ImageView treats 0 as "no image", so I map 0 to a clear. setIcon(Bitmap) with null today wraps it in a BitmapDrawable that draws nothing but still counts as an icon. I map a null bitmap to a clear as well, so "no icon" has a single representation.

Two examples. First, a bar built from XML without an icon attribute, followed by setIcon(someResId): the present lines throw a NullPointerException at iconView.setImageDrawable. The new lines create the ImageView on the first call and show the drawable centred with 10 px margins. Second, a bar built with an icon, followed by setIcon(0): the present lines throw from getDrawable(0). The new lines leave iconView in place with no drawable and visibility GONE, and getIcon() returns null. A later setIcon(bitmap) makes it VISIBLE again with the wrapped bitmap.

A test should pin down several things. A runtime setIcon on an icon-less bar adds exactly one child after the progress bar. Repeated setIcon calls never add a second ImageView. Clearing hides the view without detaching it, while clearing on a bar that never had an icon adds no child. getIcon reflects each of these states. The constructor path with an icon attribute should still produce the same two children in the same order.

@@ -58,15 +58,7 @@
         addView(progressBar);
         
         if(icon != null) {
-	        // The 10 px margins keep the icon inside the ring, and adding it
-	        // after the bar draws it above.
-	        LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        iconLayoutParams.gravity = Gravity.CENTER;
-	        iconLayoutParams.setMargins(10, 10, 10, 10);
-	        iconView = new ImageView(getContext());
-	        iconView.setImageDrawable(icon);
-	        iconView.setLayoutParams(iconLayoutParams);
-	        addView(iconView);
+	        ensureIconView().setImageDrawable(icon);
 		}
 	}
 	
@@ -101,21 +93,60 @@
 	}
 	
 	public void setIcon(int resId) {
+		// A resource id of 0 means no icon, as with ImageView.setImageResource.
+		if(resId == 0) {
+			setIcon((Drawable) null);
+			return;
+		}
 		// Resolves the resource and goes through the Drawable overload.
 		setIcon(getResources().getDrawable(resId));
 	}
 	
 	public void setIcon(Bitmap bitmap) {
+		// A null bitmap removes the icon instead of showing an empty drawable.
+		if(bitmap == null) {
+			setIcon((Drawable) null);
+			return;
+		}
 		// Wrapping with getResources() lets the bitmap scale for the screen density.
 		setIcon(new BitmapDrawable(getResources(), bitmap));
 	}
 	
 	/**
-	 * Needs iconView, which exists only when an icon attribute was given at construction;
-	 * otherwise setImageDrawable is called on null.
+	 * Sets the centred icon, creating the icon view on first use if no icon attribute was
+	 * given at construction. A null drawable clears the icon and hides the view.
 	 */
 	public void setIcon(Drawable drawable) {
 		this.icon = drawable;
-		iconView.setImageDrawable(icon);
+		if(drawable == null) {
+			if(iconView != null) {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(GONE);
+			}
+			return;
+		}
+		ImageView view = ensureIconView();
+		view.setImageDrawable(drawable);
+		view.setVisibility(VISIBLE);
+	}
+	
+	public Drawable getIcon() {
+		return icon;
+	}
+	
+	/**
+	 * Returns the icon view, creating it on first use. The 10 px margins keep the icon inside
+	 * the ring, and adding it after the bar draws it above.
+	 */
+	private ImageView ensureIconView() {
+		if(iconView == null) {
+			LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			iconLayoutParams.gravity = Gravity.CENTER;
+			iconLayoutParams.setMargins(10, 10, 10, 10);
+			iconView = new ImageView(getContext());
+			iconView.setLayoutParams(iconLayoutParams);
+			addView(iconView);
+		}
+		return iconView;
 	}
 }
